The converter's quiet mode is decided in two different ways. The constructor tests `givenOptions == null` for the "Starting" and "Finishing" messages. `processFromFile` tests a separate `noInfoMsg` flag, which is assigned only in one branch, before each of its three progress messages. This means the same rule is written five times and spread over two conditions that only agree by convention.

Progress output should follow a single rule, decided once per conversion: a caller that supplies its own options gets no messages, and a caller that relies on the properties file gets all of them. The printed texts, their order and the settings loading must not change.

Today the four-argument constructor branches on `givenOptions == null`. In the null branch it prints "Starting Drg2Png 1.2.04" and loads the properties file. In the other branch it stores the given options and sets `noInfoMsg` to true. After processing it tests `givenOptions == null` again to print "Finishing Drg2Png". Inside `processFromFile` every progress line is guarded by `if (!noInfoMsg)`: the "reading" line, the record count line and "Done.". So there are five guarded prints. Two of them use the constructor parameter and three use the field, and the field is only ever written in the else branch. It is true there and false by default in the other branch.

The two conditions currently agree, but only because `noInfoMsg` is never written anywhere else and the field default happens to be false. That is an implicit coupling. Someone editing one guard, or adding a new message, has to know which of the two tests applies at that point. The field is also mutable even though its value is fixed for the lifetime of the object. It is a per-conversion setting, not state that changes while the conversion runs.

I want the decision made once, at the very start of the constructor, as `noInfoMsg = givenOptions != null`. Every message then goes through one small private method that prints its argument unless `noInfoMsg` is set. With the flag assigned exactly once on every path, the field can become final. The compiler then guarantees that nothing reassigns it later, and that it is set on every path through the constructor.

The options branch stays a branch, but it now tests the flag. When `noInfoMsg` is true, the given options replace the default `Drg2PngOptions`. Otherwise `loadApplicationProperties` runs. The "Starting" message comes before that branch, so the printed order (first "Starting", then properties loading) is the same as now. I keep the existing comment above the block because it still describes the behaviour exactly: null options mean properties and printed progress, given options mean silence.

An alternative is to keep testing `givenOptions == null` everywhere and drop the field. That does not work for `processFromFile`, which does not receive the options argument and would need it passed through only for this purpose. Another alternative is to keep the field but leave the inline `if (!noInfoMsg)` guards. That still duplicates the guard at each call and leaves the "Starting"/"Finishing" pair on a different condition. Routing all five messages through one helper keyed on one final field removes both problems. I name the helper plainly after its job; it is private, so nothing outside depends on the name.

Two examples. First, the program is run from `main` with `day1.drg`. `readCallParams` fills the statics and the no-argument constructor passes null options. Under the present lines, "Starting Drg2Png 1.2.04" is printed because `givenOptions == null`. Then come "day1.drg reading", "(N records), picture" and "Done.", because `noInfoMsg` is still false, and finally "Finishing Drg2Png". Under the new lines `noInfoMsg` is false from the first statement, so the helper prints the same five lines in the same order.

Second, a caller passes `new Drg2PngOptions()`, as the existing tests do when they construct the converter with explicit input, picture and thumbnail paths. Today nothing is printed: the start and finish guards see non-null options and the three inner guards see `noInfoMsg` true. With the change, `noInfoMsg` is true immediately and the helper suppresses all five messages, so nothing is printed here either.

Edge cases. When there are no records, `processFromFile` prints only the "reading" line (in loud mode) and skips the rest; that path only swaps the guard for the helper. When `processFromFile` throws, the `finally` closes the `sourcesList` and the exception propagates before "Finishing" is reached, exactly as today, because the finish message keeps its position after the try block. `getData` still calls `System.exit(1)` on failure regardless of mode. That is unrelated to messages and stays as it is. The no-argument constructor delegates through `this(...)`, so the final field is still assigned exactly once, in the four-argument constructor.

Nothing outside the class changes: the public constructors, `APPLICATION_NAME`, `APPLICATION_VERSION` and the message texts are all identical. The only other touch points are the field declaration gaining `final`, and the new helper placed after `loadApplicationProperties` with a short comment explaining when it stays silent.

A test should pin down that constructing with explicit options writes nothing to standard output. It should also check that the silent mode keeps the given options rather than loading the properties file, for example by observing that `minDistance` on the resulting `DDGImage` matches what was passed. A loud-mode run from the no-argument path would ideally capture standard output and check the order "Starting", "reading", records line, "Done.", "Finishing". That path probably needs the static file names set through `readCallParams`, which the existing tests already reach by reflection.

@@ -83,7 +83,7 @@
 
     private Directogram directogram;
 
-    private boolean noInfoMsg;
+    private final boolean noInfoMsg;
 
     /**
      * Passes null options, so settings come from the properties file and progress messages are
@@ -101,16 +101,12 @@
       {
         // With null options, settings are loaded from the properties file and progress is printed.
         // Given options are used as they are, and every info message is suppressed.
-        if (givenOptions == null)
-          {
-            System.out.println("Starting " + APPLICATION_NAME + " " + APPLICATION_VERSION);
+        noInfoMsg = givenOptions != null;
+        info("Starting " + APPLICATION_NAME + " " + APPLICATION_VERSION);
+        if (noInfoMsg)
+            this.options = givenOptions;
+        else
             loadApplicationProperties();
-          }
-        else
-          {
-            this.options = givenOptions;
-            noInfoMsg = true;
-          }
         sourcesList = new SourcesList("DRGTOPNG");
         // The noise threshold is applied before processFromFile reads any file.
         sourcesList.II.setNoiseThreshold_dB(this.options.getNoiseThresholdLevel());
@@ -139,15 +135,14 @@
             sourcesList.close();
           }
 
-        if (givenOptions == null)
-            System.out.println("Finishing " + APPLICATION_NAME);
+        info("Finishing " + APPLICATION_NAME);
     }
 
     private void processFromFile(final String inputFilename,
                                  final String pictureFilename,
                                  final String thumbnailFilename) throws BadDigisondeFileException, IOException
       {
-        if (!noInfoMsg) System.out.println(inputFilename + " reading");
+        info(inputFilename + " reading");
         sourcesList.readFile(inputFilename , null, true);
         // With no records, nothing is drawn and no file is written.
         if (sourcesList.totalRecords() > 0)
@@ -170,7 +165,7 @@
             // end becomes 0 + 30 + 16 = 46 minutes.
             endTime = new TimeScale(startTime.getTimeInMinutes() + period + ddgImage.fillInterval);
 
-            if (!noInfoMsg) System.out.println("(" + sourcesList.totalRecords() + " records), picture");
+            info("(" + sourcesList.totalRecords() + " records), picture");
             // Builds the directogram field, which drawDirectogram reads, so this call must come
             // first.
             getData();
@@ -180,7 +175,7 @@
                             startTime,
                             endTime);
 
-            if (!noInfoMsg) System.out.println("Done.");
+            info("Done.");
           }
       }
     /**
@@ -354,4 +349,14 @@
         properties.load();
         options.get(properties);
       }
+
+    /**
+     * Prints a progress message. Nothing is printed when the constructor received its options
+     * from the caller, so every info message follows the same rule.
+     */
+    private void info(final String msg)
+      {
+        if (!noInfoMsg)
+            System.out.println(msg);
+      }
   }
